Converting an older project record guesses the survey version by taking the three characters right before the last "/api" in its zip URL. That often stores a wrong version. A two-digit minor such as v1_10 comes out as ".10", and a URL with no version segment stores leftover host characters. A null URL crashes the whole conversion. Lowercasing with the device locale can also hide "/API" on some languages. The version should be read only from a real /v<major>_<minor>/api segment, and everything else should fall back to 1.4 without failing.

The older-data conversion in fromManageFileProjectOld sets the version from the project's zip URL. It starts from "1.4" and lowercases the URL with the default toLowerCase(). If the lowercased text contains "/api", it finds the last "/api", takes the three characters directly before it and turns underscores into dots. Everything inside the try is wrapped in a catch that prints the trace and keeps "1.4". The stored version later drives getSurveyRequestUrl, which builds the versioned path only for the exact string "1.4". Callers elsewhere also pass getVersion() along with the project id, probably to build request paths as well, so a bad value here can travel further than this class.

The three-character window is the main weakness. It only works when the segment is exactly "v" plus one digit, an underscore and one digit, ending in "/api". Anything else gives a wrong but plausible-looking value, and nothing flags it. For ".../v1_10/api/r.zip" the window is "_10", so the version becomes ".10". For "http://h/api/r.zip" the "/api" starts at index 8, the window is characters 5 to 7, and the version becomes "//h". Both values go into the Version column and are never checked again.

The second weakness is the order of the null handling. projectOld.getZipFileUrl().toLowerCase() runs before the try and before the TextUtils.isEmpty check. A null URL therefore throws a NullPointerException out of the conversion, and the isEmpty check can only ever see a non-null string. The guard was plainly meant to cover a missing URL, but it sits one line too late.

The third weakness is the locale. toLowerCase() without an argument uses the device locale. Under a Turkish locale, "/V1_3/API/..." lowercases to "/v1_3/apı...", with a dotless i. contains("/api") is then false and the version silently stays "1.4" instead of "1.3". The comment above it promises that the /api match ignores case, but that only holds in some locales.

The smaller oddity is "/api" starting before index 3, as in "/api/x". There substring receives a negative start, throws, and the catch prints a stack trace for an input that is simply versionless. The result, 1.4, is right, but it is reached by treating an ordinary URL as an error.

What I want is to read the version only from a real /v<major>_<minor>/api segment and to fall back to the same default in every other case. I will use a regular expression, "/v(\d+)_(\d+)/api", compiled with Pattern.CASE_INSENSITIVE. Without UNICODE_CASE, that flag folds only US-ASCII letters, so matching no longer depends on the device locale and no lowercased copy of the URL is needed. The pattern lives in a static final field next to serialVersionUID. Static fields are not part of the serialized form, so making the class hold one does not affect stored Serializable data.

I thought about keeping the window approach and only fixing its inputs: use toLowerCase(Locale.ROOT), move the null check first, and validate the three characters. That fixes the crash and the locale, but it still cannot read v1_10, and it needs a hand-written shape check on the window. Splitting the path on "/" and looking for the segment before "api" is another option. It is longer than one pattern, though, and no clearer. The regex states the expected shape directly, and it also makes the comment above the logic easy to keep true.

When several segments match, the last one wins. I loop with find() and keep overwriting the result, which mirrors the old lastIndexOf("/api"). A URL such as "/v1_3/api/x/api" then gives "1.3". Before, it took the window before the second "/api", "i/x", and stored that. Matches cannot overlap in a way that matters: each one starts with "/v" and ends with "/api", and the slash of "/api" cannot also begin "/v". Leading zeros such as v01_4 give "01.4". I leave digits as they appear rather than reinterpreting them, because the task is to stop storing junk, not to redefine versions.

I will move the parsing into a small package-private static helper, versionFromOldZipUrl. fromManageFileProjectOld then sets the version in one call. The helper takes the raw URL, returns the default "1.4" for null or empty input through TextUtils.isEmpty, so TextUtils stays in use, and otherwise returns the last match or the default. The default gets its own constant with the same Chinese-style field comment the class uses, so the fallback stays written in one place. getSurveyRequestUrl keeps its literal "1.4". That comparison decides which server path is versioned, which is a separate question from the conversion default even though the two values happen to match today.

Some things must not change. The stored ZipFileUrl keeps its original case, because setZipFileUrl still receives projectOld.getZipFileUrl() untouched. The comment next to it, however, says only the local parsing copy was lowercased, and no such copy exists any more, so I will trim that comment. The method's javadoc and the class header should say where the version comes from for older data. Cash, point, status, timestamps and the other fields keep their current logic. The JSON constructor is unaffected, since it takes the version straight from ProjectBasic.

Here is a before-and-after on concrete URLs. For "http://h/V1_4/API/Res.zip" in an English locale, the old code gives "1.4" and the new code gives "1.4", so the common case is the same. For "http://h/v1_10/api/r.zip", the old code gives ".10" and the new code gives "1.10". For "http://h/api/r.zip", the old code gives "//h" and the new code gives "1.4". For a null URL, the old code throws a NullPointerException out of the whole conversion, and the new code returns a project with version "1.4". For "/V1_3/API/x" under a Turkish default locale, the old code gives "1.4" and the new code gives "1.3". Since getSurveyRequestUrl treats everything except "1.4" the same way, the visible change in request URLs is limited to the corrected cases that cross "1.4": a URL without a version segment now gets the versioned path, and a 1.3 URL under a Turkish locale no longer does.

A unit test should call the helper directly, since it is package-private and needs no Android context apart from TextUtils. It should pin each of the examples above: null and empty input give "1.4", a URL without a segment gives "1.4", "/api" at the very start gives "1.4" with no exception, an uppercase segment is read correctly, and the last of several segments wins. It is also worth running the uppercase case with Locale.setDefault set to Turkish, to show the result no longer depends on the locale. At the level of fromManageFileProjectOld, a test with a null zip URL should show the conversion completing with version "1.4" and a null stored URL, rather than throwing.

@@ -5,6 +5,8 @@
  * ProjectBasicInfo. Date-like fields kept as text are formatted through the shared dateFormat of
  * MFBaseData. The path helpers build locations under /PJ_<pjId> and pass them to
  * FileTools.isFileExist, and getSurveyRequestUrl picks the API base from the stored version.
+ * For older data that version is read from a /v<major>_<minor>/api segment of the zip URL,
+ * with 1.4 as the fallback.
  */
 package cn.com.alvatix.model.sys;
 
@@ -21,11 +23,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class MFProject extends MFBaseData implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/*
+	 * 旧数据转换时的默认版本号
+	 */
+	private static final String DEFAULT_OLD_VERSION = "1.4";
+	/**
+	 * Matches a /v<major>_<minor>/api segment of an older zip URL. CASE_INSENSITIVE without
+	 * UNICODE_CASE folds ASCII letters only, so the match does not depend on the device locale.
+	 */
+	private static final Pattern ZIP_URL_VERSION_PATTERN = Pattern.compile("/v(\\d+)_(\\d+)/api",
+			Pattern.CASE_INSENSITIVE);
 	/*
 	 * 项目名称
 	 */
@@ -437,7 +451,8 @@
 	/**
 	 * Converts an older project record and its basic info into this form. Timestamps are reset to
 	 * now, and status becomes PhysicalDelete for a deleted project and ProjectInit otherwise.
-	 * Download progress and zip details carry over unchanged.
+	 * Download progress and zip details carry over unchanged. The version is read from the zip
+	 * URL by versionFromOldZipUrl.
 	 */
 	@SuppressWarnings("deprecation")
 	public static MFProject fromManageFileProjectOld(ManageFileProject projectOld,ProjectBasicInfo projectBasic){
@@ -479,30 +494,11 @@
 		if (projectBasic.getfWEndTime() != null) {
 			fileProject.setfWEndTime(dateFormat.format(projectBasic.getfWEndTime()));
 		}
-		// 设置默认版本号
-		String version = "1.4";
-		// The URL is lowercased so the /api match ignores case. Version stays 1.4 when the URL
-		// holds no /api segment or the parse fails.
-		String zipUrl = projectOld.getZipFileUrl().toLowerCase();
-		// /v1_4/api    1.4
-		try {
-			// Takes the three characters right before the last /api and turns underscores into
-			// dots, so .../v1_3/api/x gives 1.3. If /api starts before index 3, substring throws,
-			// the catch prints the trace, and version stays 1.4.
-			if (!TextUtils.isEmpty(zipUrl) && zipUrl.contains("/api")) {
-				int index = zipUrl.lastIndexOf("/api");
-				if (index != -1) {
-					version = zipUrl.substring(index - 3, index).replaceAll("_", ".");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		fileProject.setVersion(version);
+		// 设置版本号：取资源包地址中的 /v1_4/api 段，缺失时使用默认版本号
+		fileProject.setVersion(versionFromOldZipUrl(projectOld.getZipFileUrl()));
 		fileProject.setCash(finalCash);
 		fileProject.setPoint(finalPoint);
-		// The stored URL keeps its original case; only the local copy used for parsing was
-		// lowercased.
+		// The stored URL keeps its original case.
 		fileProject.setZipFileUrl(projectOld.getZipFileUrl());
 		fileProject.setZipFileSize(projectOld.getZipFileSize());
 		fileProject.setResDownLoadedBytes(projectOld.getResDownLoadedBytes());
@@ -513,4 +509,22 @@
 		}
 		return fileProject;
 	}
+
+	/**
+	 * Reads the version from an older resource-package URL. The last /v<major>_<minor>/api
+	 * segment wins and its underscore becomes a dot, so .../V1_3/API/x gives 1.3 and
+	 * .../v1_10/api gives 1.10. A null or empty URL, or one without such a segment, gives the
+	 * default version 1.4.
+	 */
+	static String versionFromOldZipUrl(String zipUrl) {
+		if (TextUtils.isEmpty(zipUrl)) {
+			return DEFAULT_OLD_VERSION;
+		}
+		String version = DEFAULT_OLD_VERSION;
+		Matcher matcher = ZIP_URL_VERSION_PATTERN.matcher(zipUrl);
+		while (matcher.find()) {
+			version = matcher.group(1) + "." + matcher.group(2);
+		}
+		return version;
+	}
 }
